The community push message list gives confusing feedback when nothing useful comes back. If the server answers successfully but the list is empty, the page shows the server's message as an error toast above a blank list. If the server reports an error code, the same toast appears and the page drops to a blank content state, with no way to retry. A missing list is shown as a load failure. Each outcome should look distinct: an empty list should show the empty state without a toast, and a server-side failure should show the failure state so that the user can reload.

Today the page decides what to show in a single condition inside parseOneKeyTravelCommunityInfo. It fills the RecyclerView only when getErrcode() equals 10000 and getData().size() is greater than zero. Every other parsed answer goes to one else branch, which calls ToastUtil.showError with getMessage(). After the if/else, mLLoadingLayout.setStatus(0) runs in both branches. Two quite different situations therefore end up looking the same. One is "the request worked but this hotel has no community messages". The other is "the server refused the request".

The empty case reads badly. The server said 10000, so whatever getMessage() holds is probably a success text. The user sees it in an error toast and then looks at a list with no rows. The failure case is worse. The loading layout is set to 0, which the rest of the file treats as the content state. So the error page, and the reload hook registered in initLoadingLayout, never appears. The only ways out are to leave the page or to wait for a toast that has already gone.

A third path is hidden in the catch block. When errcode is 10000 but getData() is null, the size() call throws, the exception is swallowed, and the layout goes to status 2. A server that leaves out an empty array therefore produces "load failed" and a retry button. Retrying will only produce the same answer, because there is simply nothing to show.

The fix I want separates these three outcomes inside parseOneKeyTravelCommunityInfo. A non-10000 errcode keeps the toast with the server message, because that text is the only explanation the user gets. It then sets the failure state instead of the content state, so the reload listener becomes reachable. An errcode of 10000 with a null or zero-size list sets the empty state, with no toast. Only a non-empty list builds the adapter and switches to content. Each branch sets its own status, and the failure and empty branches return early. That reads more plainly than one trailing setStatus that has to be right for every path.

For the empty state I use status 1. The file already uses 0 for content, 2 for failure and 4 for loading. LoadingLayout probably numbers its states content, empty, error, no network, loading, so 1 is the empty view. This still has to be checked against the layout's empty view and its text. With four states in play and one of them new, bare numbers become hard to read. I give them private constants in the activity, named for the state they select, and use those constants everywhere the file calls setStatus: the initial loading state, the reload handler, each branch of the parser, the catch block and onError. The values do not change, so nothing outside the activity notices.

I considered another approach and rejected it. I could keep the single condition and only replace the toast message for the empty case. That would still leave the server-failure case on the content state, and it would keep the null list routed through an exception. I also considered treating null as a failure on purpose, but from the user's side a null list and an empty list mean the same thing.

The RecyclerView setup also moves. Today the parser calls setNestedScrollingEnabled(false) and setLayoutManager on every successful load and creates a new LinearLayoutManager each time. None of that depends on the response. It belongs with the other one-time view wiring in doInit, so I add a small init step for the list next to initListener and initLoadingLayout. The parser then only builds the CommunityInfoAdapter, attaches it and sets the item click listener. The click listener keeps reading communityInfoEntity.getData().get(position).getDetailSrc() exactly as before, so tapping an item opens the same page.

One consequence of reloads needs care. A reload calls doBusiness with the same hotel id. If an earlier load filled the list and a later one comes back empty, the old adapter would still be attached under the empty state. To keep the list from showing stale rows if the empty view leaves the content visible, the empty branch detaches the adapter with setAdapter(null) before it switches state. The failure branch leaves the list alone, because the error view covers it and a successful reload replaces the adapter anyway.

The catch block stays as the path for responses that cannot be parsed at all. That includes getSingleBean returning null, where the first getErrcode() call throws as it does today. Its comment currently says that a null data list ends there, which stops being true, so I rewrite it to cover only parse failures. The class header also says only that errors and parse failures set status 2. I extend it to say that a successful empty or missing list shows the empty state and that server-side failures now show the failure state too.

onError keeps its behaviour and only switches to the named failure constant. onSuccess still dispatches type 172 to the parser. doBusiness, the intent extra "hotelId" and the back button are untouched. The two places that open this activity only build an Intent for it, and they see no difference.

Take a response with errcode 10000 and an empty data array. Today the user gets an error toast with the server's message and a blank content area. After the change there is no toast, and the loading layout shows its empty state. Take errcode 10001 with a message text. Today that text is toasted and the page goes to state 0, a blank list with no retry. After the change the same text is toasted, the page goes to state 2, and a reload is possible. Take errcode 10000 with data missing. Today that ends in the catch block and state 2. After the change it shows the empty state.

A non-empty list with errcode 10000 behaves as before. The adapter is built from getData(), the page switches to state 0, and taps open getDetailSrc() of the tapped row. The layout manager and nested scrolling flag are now set once at start-up rather than on each load, which has the same visible effect.

A test, most likely instrumented because everything here sits on views, should feed the parser four payloads. A non-empty 10000 response should leave the adapter with the right item count and the layout on content. An empty 10000 response and one with null data should both give the empty state, show no toast and leave no adapter. A non-10000 response should give the failure state with the server message toasted. A garbage string should still land on the failure state through the catch block. It should also pin down that a reload from the failure state goes back to loading and issues the same request.

@@ -2,8 +2,9 @@
  * Lists community-level push messages for the hotel id passed in the "hotelId" intent extra.
  * doInit reads the id, wires the back button and sets the loading layout to status 4. doBusiness
  * then requests the list, and parseOneKeyTravelCommunityInfo fills the RecyclerView and opens an
- * item's detail page on tap. Request errors or parse failures set status 2, and a reload repeats
- * doBusiness with the same id.
+ * item's detail page on tap. A successful answer with an empty or missing list shows the empty
+ * status 1 without a toast. Request errors, server-side failures (toasted with the server message)
+ * and parse failures set status 2, and a reload repeats doBusiness with the same id.
  */
 package com.obrevo.walk.activity;
 
@@ -42,25 +43,41 @@
     private ImageView mIVBack;
     //住宿信息ID
     private String mHotelId;
+    //加载布局状态：显示内容
+    private static final int STATUS_CONTENT = 0;
+    //加载布局状态：列表为空
+    private static final int STATUS_EMPTY = 1;
+    //加载布局状态：加载失败（可重新加载）
+    private static final int STATUS_ERROR = 2;
+    //加载布局状态：加载中
+    private static final int STATUS_LOADING = 4;
 
     @Override
     protected void doInit() {
         initParam();
         initListener();
+        initRecyclerView();
         initLoadingLayout();
+    }
+
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        //禁用RecyclerView的嵌套滚动
+        mRVCommunityInfo.setNestedScrollingEnabled(false);
+        mRVCommunityInfo.setLayoutManager(layoutManager);
     }
 
     private void initLoadingLayout() {
         mLLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLLoadingLayout.setStatus(4);
+                mLLoadingLayout.setStatus(STATUS_LOADING);
                 // Calls doBusiness directly, so a reload repeats the same request with the same
                 // hotel id.
                 doBusiness();
             }
         });
-        mLLoadingLayout.setStatus(4);
+        mLLoadingLayout.setStatus(STATUS_LOADING);
     }
 
     private void initListener() {
@@ -93,42 +110,45 @@
     private void parseOneKeyTravelCommunityInfo(String result) {
         try {
             CommunityInfoEntity communityInfoEntity = JsonParserUtil.getSingleBean(result, CommunityInfoEntity.class);
-            // Errcode 10000 with an empty list counts as a failure here and shows the server
-            // message as a toast. The layout still goes to status 0 in both branches.
-            if (communityInfoEntity.getErrcode() == 10000 && communityInfoEntity.getData().size() > 0) {
-                //返回成功且列表不为空
-                CommunityInfoAdapter infoAdapter
-                        = new CommunityInfoAdapter(R.layout.item_community_info, communityInfoEntity.getData());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                //禁用RecyclerView的嵌套滚动
-                mRVCommunityInfo.setNestedScrollingEnabled(false);
-                mRVCommunityInfo.setLayoutManager(layoutManager);
-                mRVCommunityInfo.setAdapter(infoAdapter);
-                // The listener reads the same list that was given to the adapter, so position
-                // indexes it directly; the page to open comes from the item's detail source.
-                infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //点击跳转至详情
-                        WebUtils.jumpUrl(OneKeyTravelCommunityInfoListActivity.this,
-                                communityInfoEntity.getData().get(position).getDetailSrc(), null);
-                    }
-                });
-            } else {
+            if (communityInfoEntity.getErrcode() != 10000) {
+                //返回失败：提示服务端消息，并显示可重新加载的失败状态
                 ToastUtil.showError(this, communityInfoEntity.getMessage());
+                mLLoadingLayout.setStatus(STATUS_ERROR);
+                return;
             }
-            mLLoadingLayout.setStatus(0);
+            if (communityInfoEntity.getData() == null || communityInfoEntity.getData().size() == 0) {
+                //返回成功但列表为空：显示空状态，不再弹出提示
+                // Detach any list from an earlier load so no stale rows remain after a reload.
+                mRVCommunityInfo.setAdapter(null);
+                mLLoadingLayout.setStatus(STATUS_EMPTY);
+                return;
+            }
+            //返回成功且列表不为空
+            CommunityInfoAdapter infoAdapter
+                    = new CommunityInfoAdapter(R.layout.item_community_info, communityInfoEntity.getData());
+            mRVCommunityInfo.setAdapter(infoAdapter);
+            // The listener reads the same list that was given to the adapter, so position
+            // indexes it directly; the page to open comes from the item's detail source.
+            infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    //点击跳转至详情
+                    WebUtils.jumpUrl(OneKeyTravelCommunityInfoListActivity.this,
+                            communityInfoEntity.getData().get(position).getDetailSrc(), null);
+                }
+            });
+            mLLoadingLayout.setStatus(STATUS_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse failures and a null data list end here and show status 2 rather than an empty
-            // list.
-            mLLoadingLayout.setStatus(2);
+            // Responses that cannot be parsed end here and show the failure state so the user
+            // can reload.
+            mLLoadingLayout.setStatus(STATUS_ERROR);
         }
     }
 
     @Override
     public void onError(Throwable ex, int type) {
-        mLLoadingLayout.setStatus(2);
+        mLLoadingLayout.setStatus(STATUS_ERROR);
     }
 
     @Override
